Logout is all or nothing when a collaborator throws. An exception from the customer-service logout ends the whole logout before any account data is cleared, and an exception from any later step reaches the caller even though failure states exist for that purpose. Logout should always finish with a LogoutState. A throwing session clear or key wipe should count as that step failing. Trouble in the customer-service logout or the feature-flag update should neither stop the remaining work nor change the result. Cancelling the calling coroutine must still work, and the order of the steps must stay.

The function logout() promises a LogoutState, but it only keeps that promise when its collaborators signal failure by returning false. The customer-service logout is a bare call on the first line of the body, so if it throws, clearVoiceSession() is never reached. The session clear and the key wipe each turn a Boolean into a state, but an exception from repository.clearVoiceAccountData() or keyManager.clearKeyStore() bypasses that mapping. The feature-flag update comes last, just before USER_LOGGED_OUT, so an exception there hides a logout that has in fact succeeded.

The four calls do not carry the same weight. The session clear and the key wipe decide the result, since each has a state for failure and either one leads to USER_COULD_NOT_BE_LOGGED_OUT. The customer-service call has no influence on the result today unless it throws, because whatever it returns is ignored. The feature-flag update runs only when both deciding steps have succeeded. I therefore treat the first and last calls as best effort, and I let an exception in the middle two mean the same as false. The caller in MainActivityViewModel runs logout() inside async and keeps the result, so a returned state probably suits it better than an exception surfacing from the coroutine.

A single try around the whole body would be shorter, but it would solve only half of the problem. A failing customer-service logout would still skip the session clear, and a failing flag update would be reported as a failed logout. The boundary has to sit around each step. I put it in one small private helper, attempt, which runs a block and returns its Boolean, or false if the block throws. The helper is inline, so the block passed from clearVoiceSession() can call the repository from the suspend function without the helper being suspend itself. The two best-effort blocks end in true because the helper expects a Boolean, and logout() ignores what attempt returns for them.

Cancellation needs separate treatment. If the calling coroutine is cancelled while a suspending step is running, the resulting CancellationException is also an Exception, and catching it would turn a cancelled logout into a failed step and carry on. The helper rethrows it before the general catch. That is also why I do not use runCatching, which would capture cancellation along with every Error. Errors such as OutOfMemoryError still propagate, because the helper catches Exception and nothing wider.

Two examples show the difference. Suppose the customer-service logout throws an IllegalStateException while the repository and the key manager would both return true. At present logout() throws that exception and clears nothing; with the change it clears the session, wipes the keys, updates the flag user and returns USER_LOGGED_OUT. Now suppose clearVoiceAccountData() throws an IOException. At present the IOException leaves logout(); with the change clearVoiceSession() returns VOICE_SESSION_COULD_NOT_BE_CLEARED, and logout() returns USER_COULD_NOT_BE_LOGGED_OUT without attempting the wipe.

I keep that last part on purpose. The wipe still depends on a successful clear, exactly as it does when the repository returns false, so a thrown failure and a reported failure behave alike. There are two side effects to accept. clearVoiceSession() is internal, so any direct caller in the module also gets a state where it used to get an exception. Collaborators resolve through Koin on first use, which now happens inside the guarded blocks, so a missing binding would look like a failed step too. The exception itself is dropped, because LogoutState is the only channel logout() has for reporting failure.

Tests should make each collaborator throw in turn and check both the returned state and which later collaborators were called. A throwing customer-service logout and a throwing flag update should each still give USER_LOGGED_OUT when the two deciding steps return true. A throwing clear should leave the key manager untouched, and a throwing wipe should leave the flag user untouched. One more test should have the repository throw a CancellationException and check that it leaves logout() unchanged. The header comment also has to describe the new handling of exceptions, since it is where the rules for the steps are written down.

@@ -3,7 +3,10 @@
  * voice account data is cleared through the repository, then the key store is wiped, and the
  * feature-flag user is updated only if both of those succeed. Collaborators are injected lazily
  * through Koin and resolve on first use. Each step reports its own LogoutState, and these are
- * collapsed into USER_LOGGED_OUT or USER_COULD_NOT_BE_LOGGED_OUT.
+ * collapsed into USER_LOGGED_OUT or USER_COULD_NOT_BE_LOGGED_OUT. A step that throws counts as a
+ * failed step and does not end the logout with an exception; cancellation is still passed on. The
+ * customer-service logout and the feature-flag update are best effort, so a failure in either of
+ * them does not affect the result.
  */
 package one.block.voice_domain.usecases
 
@@ -21,6 +24,7 @@
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.CancellationException
 
 class LogoutUseCase : KoinComponent {
     private val repository: IRepository by inject()
@@ -30,8 +34,11 @@
 
     suspend fun logout(): LogoutState {
         // Runs before any check, so the customer-service logout happens even when the later steps
-        // fail.
-        intercomService.logout()
+        // fail. In turn, its own failure does not keep the later steps from running.
+        attempt {
+            intercomService.logout()
+            true
+        }
         val result = clearVoiceSession()
         return when {
             result != VOICE_SESSION_CLEARED -> USER_COULD_NOT_BE_LOGGED_OUT
@@ -40,14 +47,33 @@
             wipeKeysFromKeystore() != KEYS_WIPED_FROM_KEYSTORE -> USER_COULD_NOT_BE_LOGGED_OUT
             else -> {
                 // Reached only when both the session clear and the key wipe succeeded.
-                launchDarklyService.updateUser("", true)
+                // The user is logged out by now, so a failed update does not change the result.
+                attempt {
+                    launchDarklyService.updateUser("", true)
+                    true
+                }
                 USER_LOGGED_OUT
             }
         }
     }
 
+    /**
+     * Runs a single logout step and returns its outcome, or false if the step throws.
+     * Cancellation is not a failed step: it is rethrown so that the calling coroutine can stop.
+     * Inline, so that a step may call suspending functions.
+     */
+    private inline fun attempt(step: () -> Boolean): Boolean {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private fun wipeKeysFromKeystore(): LogoutState {
-        return if (keyManager.clearKeyStore()) {
+        return if (attempt { keyManager.clearKeyStore() }) {
             KEYS_WIPED_FROM_KEYSTORE
         } else {
             KEYS_COULD_NOT_BE_WIPED_FROM_KEYSTORE
@@ -55,7 +81,7 @@
     }
 
     internal suspend fun clearVoiceSession(): LogoutState {
-        return if (repository.clearVoiceAccountData()) {
+        return if (attempt { repository.clearVoiceAccountData() }) {
             VOICE_SESSION_CLEARED
         } else {
             VOICE_SESSION_COULD_NOT_BE_CLEARED
